Screens that the shared test helpers start are never shut down. Every screen opened during a test stays resumed when the test ends. Its pause, stop and destroy code, including ad clean-up, never runs. Whatever it would post while shutting down could still touch the static ad state that the base class is about to write back.

Tests need three things. First, a way to shut down a screen they opened and check what happens. Second, a way to rebuild a screen the way a rotation would. Third, every screen still open at the end must be shut down automatically, newest first, before the saved static values are restored.

Today the helpers only ever move screens forward. `launch` builds the splash screen with `Robolectric.buildActivity(...).setup()` and throws the controller away. `open` does the same and keeps only the activity from `get()`. Once the controller is gone, nothing can take the screen through pause, stop or destroy. `back` calls `onBackPressed`, which at most calls `finish`, and under Robolectric that only marks the activity as finishing. So at the end of every test, each screen it touched is still in the resumed state. The only cleanup that runs is `restoreState`, which writes the recorded static fields back.

That leaves two gaps. The first is coverage. The screens load interstitial, native and banner ads and register callbacks. Their shutdown path is exactly where ad views get destroyed and listeners get dropped, and no test can reach it through the base class. The `fb_banner_container` and `fbnativead_container` checks the tests already make are about what a screen builds. There is no matching way to check what it releases. The same goes for a configuration change: a screen rebuilt after rotation re-runs its ad setup, and nothing here can trigger that.

The second gap is ordering. If screens were shut down at all, they would have to be shut down while the test's own static settings still hold. Otherwise their onDestroy would run against whatever `restoreState` put back, and any work they post would land after the restore. Adding a second `@After` method does not work, because JUnit does not promise an order between two `@After` methods in the same class. So the teardown has to live inside `restoreState` itself, before the write-back loop.

I will keep the controllers. A static, final `OPEN` list of `ActivityController<? extends Activity>` holds every screen built by `launch` or `open`, oldest first. The list has to be static because the helpers are static and the subclasses call them statically. It is final, so `saveState` would skip it even if this class were in `STATEFUL`, and it is not. It is emptied at the end of every test, so nothing carries from one test to the next. Both builders add the controller only after `setup()` returns. A screen whose onCreate throws never enters the list, and teardown never tries to pause something that never resumed. `open` now returns `controller.get()`, which is the same activity it returned before, and it still idles before returning. Callers such as `aaasada_MainActivity2 start = open(aaasada_MainActivity2.class)` see no difference. `launch` still returns the next started intent.

For shutting down, a new `close(Activity)` finds the controller whose `get()` is that same instance, removes it from the list, runs `pause().stop().destroy()`, and then calls `idle()`. The idle matches the rule every other helper follows: work posted by the lifecycle step runs before any check. The controller leaves the list before its lifecycle is driven. If onDestroy throws, the test sees that failure once, and teardown does not hit the same controller again and loop. An activity that was never built here, or that was already closed, gets an `IllegalArgumentException` naming it. Failing fast here is better than silently ignoring it, because a test that closes the wrong object is almost certainly wrong itself.

For the configuration change, `recreate(T activity)` finds the same controller and calls `ActivityController.recreate()`. That call drives the old instance down and brings a new one up to the state the old one was in. Then it idles and returns the new instance. In Robolectric the controller swaps its component in place, so the list entry now refers to the new activity. A later `close`, and the teardown, act on the rebuilt screen and not on the dead one. The cast back to `T` is unchecked but safe, because the controller was built for the caller's class. It carries `@SuppressWarnings("unchecked")` on that one method only.

Both lookups share a private `indexOf` that compares by identity from the newest entry down. Identity matters here. Two screens of the same class can be open at once, for example when a test opens `aaasada_MainActivity4` twice in a row, and only the exact instance should be matched.

At the end, `restoreState` first calls a private `closeAll`. It repeatedly closes the newest remaining screen until the list is empty, and clears the list in a `finally`, so one failing onDestroy does not leave entries for the next test. The field write-back moves into a `finally` around that call, so the statics are restored even if a screen's shutdown throws. Closing newest first follows the order Android would use to unwind a back stack. It also means a screen started on top of another goes away before the one beneath it.

Take the typical case. A test calls `open(aaasada_MainActivity2.class)`, clicks `R.id.start`, and asserts that `aaasada_MainActivity3` opens. Today, when it ends, `aaasada_MainActivity2` is still resumed with its ads attached, and `restoreState` only swaps the static references back. With the change, `closeAll` pauses, stops and destroys that screen and drains the looper. Only then are the `AdConfig`, `AdRouter` and ad manager fields put back. A test that calls `launch()` gets the same treatment for the splash screen, which before could not be shut down at all because its activity was never returned.

Now a second case: a test opens `aaasada_MainActivity4`, calls `back(home)`, and then calls `close(home)`. The `back` step still only calls `onBackPressed` and idles, as before. `close` then takes the finished instance through pause, stop and destroy, and the test can check the ad state afterwards. If the same test then calls `close(home)` again, the lookup finds nothing and throws `IllegalArgumentException`. Teardown, meanwhile, finds nothing left to close for that screen.

Some edge cases remain. A screen the app itself starts, such as the one reached after the splash ad chain, is only recorded as an intent in the application shadow. It was never built, so it is not in `OPEN` and is not closed; that matches what the test actually created. `StartHarness` only uses `texts`, which is untouched. I need one new import, `org.robolectric.android.controller.ActivityController`. The file header comment also needs a sentence saying that built screens are kept and shut down newest first before the statics return, because as written it describes only building and draining.

A test of the base itself should check four things. Closing an opened screen leaves it destroyed. Closing it twice throws. Recreating returns a different instance that later closes cleanly. And after a test that only opened screens, those screens are destroyed before the next test's `saveState` runs.

@@ -3,7 +3,9 @@
  * records each static, non-final field of the listed classes, and after the test it writes those
  * values back. The helpers build a screen through its lifecycle, then drain the main looper so
  * that ad callbacks and navigation posted during setup or a click finish before any check. Started
- * screens are read from the application shadow's queue, one intent per call.
+ * screens are read from the application shadow's queue, one intent per call. Screens the helpers
+ * built are kept, and every test ends by taking those still open through pause, stop and destroy,
+ * newest first, before the static values are written back.
  */
 package com.talravel.fnfmodapp;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -55,6 +58,11 @@
             InterstitialAdManager.class, NativeAdLoader.class, NativeAdManager.class, BannerAdManager.class,
             FbBannerAdManager.class, aaasada_MainActivity5.class};
     private final Map<Field, Object> saved = new HashMap<>();
+    /**
+     * Screens built by launch or open and not yet closed, oldest first. Emptied at the end of every
+     * test, so nothing carries over to the next one.
+     */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
     @Before
     public void saveState() throws IllegalAccessException {
@@ -72,16 +80,22 @@
 
     @After
     public void restoreState() throws IllegalAccessException {
-        for (Map.Entry<Field, Object> entry : saved.entrySet()) {
-            // Writes back the saved reference, so a replaced value comes back, but changes made
-            // inside a saved object stay.
-            entry.getKey().set(null, entry.getValue());
+        try {
+            // Screens are closed first, while the test's settings still hold, so their shutdown
+            // runs against the same ad state they started with.
+            closeAll();
+        } finally {
+            for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+                // Writes back the saved reference, so a replaced value comes back, but changes
+                // made inside a saved object stay.
+                entry.getKey().set(null, entry.getValue());
+            }
         }
     }
 
     /** Starts the launcher and lets its splash ad chain run; returns the screen it opened. */
     protected static Intent launch() {
-        Robolectric.buildActivity(aaasada_SplashActivity.class).setup();
+        OPEN.add(Robolectric.buildActivity(aaasada_SplashActivity.class).setup());
         // setup only queues work posted to the main looper; idling runs it, so the splash ads can
         // load and the next screen be started.
         idle();
@@ -89,9 +103,11 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        // Kept only once setup has succeeded, so teardown never drives a half-built screen.
+        OPEN.add(controller);
+        idle();
+        return controller.get();
     }
 
     protected static void idle() {
@@ -118,6 +134,50 @@
     protected static void back(Activity activity) {
         activity.onBackPressed();
         idle();
+    }
+
+    /**
+     * Takes a screen built by launch or open through pause, stop and destroy, then drains the main
+     * looper so that work posted while it shut down runs before any check. A screen that was not
+     * built here, or was already closed, is refused.
+     */
+    protected static void close(Activity activity) {
+        // Removed before the lifecycle runs, so a failing onDestroy is not retried at teardown.
+        ActivityController<? extends Activity> controller = OPEN.remove(indexOf(activity));
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Rebuilds a screen as a configuration change would and returns the new instance, which takes
+     * the old one's place for close and for the end of the test.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = OPEN.get(indexOf(activity));
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    private static int indexOf(Activity activity) {
+        // Compares by identity, so two open screens of the same class are told apart.
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (OPEN.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not built by launch or open, or is already closed");
+    }
+
+    private static void closeAll() {
+        try {
+            while (!OPEN.isEmpty()) {
+                close(OPEN.get(OPEN.size() - 1).get());
+            }
+        } finally {
+            OPEN.clear();
+        }
     }
 
     protected static List<String> texts(View view) {
